On the event form, start and end do not behave as a pair. Moving the start of a three-hour session to the next day cuts it to one hour, and moving it earlier makes it longer. An end picked before the start is accepted without a word. An all-day event opened for editing and then unticked shows whole-day hours nobody chose.

Moving the start should keep the event's length. An end before the start should be marked on the form and not be sent, with a message saying why. Unticking such an all-day event should give a new event's 9:00 to 10:00 hours.

The start listeners hold the only rule that ties the two times together, and it is a narrow one. After a start pick they test `end.isBefore(start)`, and only when that is true do they set the end to start plus one hour. In every other case the end stays where it was. So the rule repairs one broken order, and nothing in it knows how long the event was before the pick.

That loses information. Take a session from 9:00 to 12:00 on 4 March and move its start date to 5 March. Under the present lines the start becomes 9:00 on the 5th, the end is still 12:00 on the 4th, the test is true, and the end becomes 10:00 on the 5th. Three hours turn into one. The one-hour default event hides this, because for it the repair happens to give the right answer.

The other direction has the opposite fault. With 9:00 to 10:00 and the start time moved to 8:00, the end is not before the start, so it stays at 10:00 and the event grows to two hours. With the start moved to exactly 10:00 the test is still false, because the two are equal, and the event ends up with no length at all.

I want one rule for both start pickers: the end moves by the same amount as the start. In the new `moveStart` I take the `Duration` from start to end before either changes and add it to the new start. The March example then gives 12:00 on the 5th, the 8:00 pick gives an end of 9:00, and the 10:00 pick gives 11:00. A session pushed late in the evening simply rolls over midnight, and the end date label follows because `showDates` draws both.

The end listeners need a different answer. They store whatever is picked and redraw, so choosing 8:00 as the end of an event that starts at 9:00 is taken silently. Refusing such a pick on the spot is tempting, but date and time are two separate dialogs. Someone changing 22:00 to 23:00 into 22:00 to 01:00 the next day may well set the time first, and for a moment the end really is before the start. Blocking that would force an order of steps on the user. Moving the start backwards instead would contradict the existing decision that end changes never move it.

So I let the pick stand, mark it, and stop it at the point of sending. `timesProblem` returns a text when the pair is wrong and null when it is fine. `showDates` puts that text on the end date button when the day is wrong, or on the end time button when only the hour is. `save` asks the same function first, so the mark and the refusal cannot disagree.

For the mark I use the `error` property that every `Button` inherits from `TextView`. It draws an icon, and setting it to null clears it again. Recolouring the text would mean remembering the normal colours of each button. The popup that belongs to `error` probably does not open on a button that is merely tapped, and that is why the refusal in `save` also goes through `showFailureMessage`, the call the screen uses for failed requests.

The all-day box changes what wrong means. With it ticked the hours are hidden and only the days count, so an end of 10:00 and a start of 11:00 on one day is perfectly good. `timesProblem` therefore compares days in every case and compares the full times only when the box is not ticked. The toggle listener already calls `showDates`, so ticking or unticking refreshes the marks with no further wiring; only the comment above it needs to say so.

The same distinction matters inside `moveStart`. If I keyed it on a negative duration, that hidden 11:00 to 10:00 pair would count as broken, and moving its day two days earlier would leave the end behind and stretch a one-day event to three. Asking `timesProblem` instead means a pair that is acceptable in its current mode is carried whole, even when the hidden hours are reversed.

When the pair is wrong there is no length worth keeping. Suppose the user sets the end to 8:00 by mistake, or on purpose before moving the start, and then picks 7:00 for the start. The end they chose now makes sense, so it stays and the event is 7:00 to 8:00. If the end is still before the new start, I fall back to start plus one hour, which is the repair the listeners make today.

The third gap is in reading an event for editing. Its stored times go straight into `start` and `end`, and since an all-day event is adjusted to whole days when saved, it comes back with the edges of the day as its hours. Unticking the box then reveals midnight and 23:59. Those hours are an artefact of storage, so for an event whose `all_day` is "1" I keep the two days and give them 9:00 and 10:00. The new-event branch uses the same pair for "selectedDate", so one small helper, `useDefaultHours`, serves both. An all-day event from 3 to 5 March keeps both dates, and what is sent while the box stays ticked depends only on those dates.

A few consequences are deliberate. An event that arrives with its end before its start is marked as soon as the form opens and cannot be saved until that is put right, even if the user only came to change the title. An event whose end equals its start is still accepted, as it is by the present comparison, and moving its start keeps it at no length. When the refusal happens, `save` returns before anything is written into the event, and the form stays open with all its values.

The fields `start`, `end` and `event` keep their names, types and visibility. I know of a test that finds this fragment as the current one and waits for its view to exist, and nothing here affects that. Whether any other test relies on the end staying put after a start pick still has to be checked, because that result does change.

Tests should pin the three-hour session moved a day later, the start moved an hour earlier, and the start moved onto the old end. They should also cover an end before the start being marked and not sent, the same hours being accepted once the box is ticked, and the 8:00 end surviving a start pick of 7:00. Last comes an all-day event over several days: unticked it shows 9:00 and 10:00 on its own first and last day, and moved while ticked it covers the same number of days.

@@ -1,8 +1,9 @@
 /*
  * Holds one event being built, plus start and end times kept apart from it. Arguments fill these
  * first, then the widgets are filled from them. Pickers and choosers change start, end or the
- * event and then redraw their labels through showDates and showChoices. Text fields and the
- * all-day box are read only in save, which writes everything into the event and sends it. Event
+ * event and then redraw their labels through showDates and showChoices. A start pick takes the
+ * end along. An end pick may leave the end before the start, which is marked and is not sent.
+ * Text fields are read only in save, which writes everything into the event and sends it. Event
  * types load in the background for the type menu.
  */
 package com.valterel.kahunas.calendar.editEvent
@@ -36,6 +37,7 @@
 import com.valterel.kahunas.supportingFiles.network.ApiHelper
 import com.valterel.kahunas.supportingFiles.network.ApiResponse
 import com.google.gson.Gson
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -88,8 +90,8 @@
         view.findViewById<EditText>(R.id.location_edit_text).setText(event.location ?: "")
         // Only the exact string "1" ticks the box.
         view.findViewById<CheckBox>(R.id.all_day_checkbox).isChecked = event.all_day == "1"
-        // Toggling only shows or hides the time buttons; start and end are adjusted to whole days
-        // only in save.
+        // Toggling shows or hides the time buttons and checks the times again, since hidden hours
+        // do not count; start and end are adjusted to whole days only in save.
         view.findViewById<CheckBox>(R.id.all_day_checkbox).setOnCheckedChangeListener { _, _ -> showDates() }
 
         // Only a coach chooses the client and the workout plan; a client's request is their own.
@@ -108,16 +110,29 @@
             }.show(childFragmentManager, "ChooseItem")
         }
         view.findViewById<Button>(R.id.event_type_button).setOnClickListener { chooseType(it) }
-        // Moves the start day and keeps its time. If the end is now earlier, it becomes start plus
-        // one hour. For example, with 9:00 to 10:00 and the start moved a day later, the end
-        // becomes 10:00 on that new day.
-        view.findViewById<Button>(R.id.start_date_button).setOnClickListener { pickDate(start.toLocalDate()) { start = it.atTime(start.toLocalTime()); if (end.isBefore(start)) end = start.plusHours(1); showDates() } }
-        // End changes never move the start.
-        view.findViewById<Button>(R.id.end_date_button).setOnClickListener { pickDate(end.toLocalDate()) { end = it.atTime(end.toLocalTime()); showDates() } }
-        // Same rule for the start time: with an end of 10:00 and the start moved to 11:00, the end
-        // becomes 12:00.
-        view.findViewById<Button>(R.id.start_time_button).setOnClickListener { pickTime(start.toLocalTime()) { start = start.toLocalDate().atTime(it); if (end.isBefore(start)) end = start.plusHours(1); showDates() } }
-        view.findViewById<Button>(R.id.end_time_button).setOnClickListener { pickTime(end.toLocalTime()) { end = end.toLocalDate().atTime(it); showDates() } }
+        // A start pick changes only the day or only the time, and the end moves with it. For
+        // example, with 9:00 to 12:00 and the start moved a day later, the end becomes 12:00 on
+        // that new day.
+        view.findViewById<Button>(R.id.start_date_button).setOnClickListener {
+            pickDate(start.toLocalDate()) { day -> moveStart(day.atTime(start.toLocalTime())) }
+        }
+        view.findViewById<Button>(R.id.start_time_button).setOnClickListener {
+            pickTime(start.toLocalTime()) { time -> moveStart(start.toLocalDate().atTime(time)) }
+        }
+        // End changes never move the start. Day and time are picked one after the other, so an end
+        // before the start is let through here; showDates marks it and save refuses it.
+        view.findViewById<Button>(R.id.end_date_button).setOnClickListener {
+            pickDate(end.toLocalDate()) { day ->
+                end = day.atTime(end.toLocalTime())
+                showDates()
+            }
+        }
+        view.findViewById<Button>(R.id.end_time_button).setOnClickListener {
+            pickTime(end.toLocalTime()) { time ->
+                end = end.toLocalDate().atTime(time)
+                showDates()
+            }
+        }
         view.findViewById<Button>(R.id.save_button).setOnClickListener { save() }
 
         // Labels are drawn from the argument values before the types have loaded.
@@ -137,12 +152,12 @@
             // one hour, so start must be set first.
             start = parse(event.event_start) ?: start
             end = parse(event.event_end) ?: start.plusHours(1)
+            // An all-day event is stored as midnight to 23:59. Only its days were chosen, so it
+            // gets the hours of a new event, which show once the box is unticked.
+            if (event.all_day == "1") useDefaultHours(start.toLocalDate(), end.toLocalDate())
             return
         }
-        (args.getSerializable("selectedDate") as? LocalDate)?.let { day ->
-            start = day.atTime(9, 0)
-            end = day.atTime(10, 0)
-        }
+        (args.getSerializable("selectedDate") as? LocalDate)?.let { day -> useDefaultHours(day, day) }
         args.getString("selectedUser")?.let { json ->
             val user = Gson().fromJson(json, KIOUser::class.java)
             // Safe calls cover Gson returning null, which leaves the client unset.
@@ -207,6 +222,55 @@
         // All day hides the time buttons but keeps the times, so unticking restores them.
         view.findViewById<Button>(R.id.start_time_button).visibility = if (allDay) View.GONE else View.VISIBLE
         view.findViewById<Button>(R.id.end_time_button).visibility = if (allDay) View.GONE else View.VISIBLE
+        // Marks the button that has to change: the end day if it is too early, else the end time.
+        // Null clears a mark left from an earlier pick.
+        val problem = timesProblem()
+        val wrongDay = end.toLocalDate().isBefore(start.toLocalDate())
+        view.findViewById<Button>(R.id.end_date_button).error = if (wrongDay) problem else null
+        view.findViewById<Button>(R.id.end_time_button).error = if (wrongDay) null else problem
+    }
+
+    /**
+     * The hours of a new event: 9:00 on the first day to 10:00 on the last.
+     */
+    private fun useDefaultHours(firstDay: LocalDate, lastDay: LocalDate) {
+        start = firstDay.atTime(9, 0)
+        end = lastDay.atTime(10, 0)
+    }
+
+    /**
+     * Moves the start and takes the end along, so the event keeps its length. For example, with
+     * 9:00 to 10:00 and the start moved to 8:00, the end becomes 9:00.
+     */
+    private fun moveStart(newStart: LocalDateTime) {
+        end = when {
+            // For an all-day event the hidden hours may be reversed. The length is then slightly
+            // negative, and adding it still keeps the number of days.
+            timesProblem() == null -> newStart.plus(Duration.between(start, end))
+            // The end was before the old start, so there is no length to keep. If it is before the
+            // new start as well, it becomes start plus one hour.
+            end.isBefore(newStart) -> newStart.plusHours(1)
+            // The new start makes sense of the end that was picked earlier.
+            else -> end
+        }
+        start = newStart
+        showDates()
+    }
+
+    /**
+     * False when the view is gone.
+     */
+    private fun isAllDay(): Boolean =
+        view?.findViewById<CheckBox>(R.id.all_day_checkbox)?.isChecked == true
+
+    /**
+     * What is wrong with start and end, as text for the user, or null if they can be sent. An end
+     * equal to the start is allowed. For an all-day event only the days count.
+     */
+    private fun timesProblem(): String? = when {
+        end.toLocalDate().isBefore(start.toLocalDate()) -> "The event ends on a day before it starts"
+        !isAllDay() && end.isBefore(start) -> "The event ends before it starts"
+        else -> null
     }
 
     private fun showChoices() {
@@ -217,8 +281,15 @@
         view.findViewById<Button>(R.id.workout_button).text = event.workout_title?.takeIf { it.isNotEmpty() } ?: "Choose workout plan"
     }
 
-    /** Sends the event; once saved the calendar reloads and this screen closes. */
+    /**
+     * Sends the event; once saved the calendar reloads and this screen closes. An event that ends
+     * before it starts is not sent: the user is told why and the screen stays open.
+     */
     private fun save() {
+        timesProblem()?.let { problem ->
+            activity?.showFailureMessage(problem)
+            return
+        }
         // Everything is written into the event before the request, so a failed save leaves these
         // values in memory for the next try.
         val view = requireView()
